When a sign-up in the test `Graph` is refused without an exception, `signUp` still returns an email as if the account existed. The test then fails later, for instance on a bare `NullPointerException` from `tokens()` that does not say which token is missing. `signUp` should fail at once, naming the account, the referral code and what the call returned, if the new account's tokens are not stored. `tokens()` should fail with an `IllegalStateException` that names the missing token and the last account signed up.

`signUp` builds an email, passes it to `auth.submitNewsConsentWithReferral` inside `runBlocking`, and returns the email through `also`. Whatever the repository call returns is dropped. If the call throws, the test stops there, but if it reports a refusal through its return value, which is probably how a repository reports one, nobody looks at it. The KDoc promises that the tokens are left stored, yet nothing in the function checks that promise.

The cost shows up later. Suppose the generated email is `u42@example.com`, the store is empty and the backend refuses the sign-up without an exception. Today `signUp` returns `u42@example.com`, and a following `tokens()` hits `tokenStore.getAccessToken()!!` and throws a `NullPointerException` with no word about the sign-up. With the check, `signUp` itself throws "Sign-up of u42@example.com with referral code null stored no new access token; the call returned ...", ending in the text form of the outcome.

A null check alone is not enough. Some tests keep one account's tokens and sign a second one up with a referral code, and the KDoc of `tokens()` describes signing back in with saved tokens. If that second sign-up is refused, the first account's tokens are probably still in the store, so they are non-null and the test would carry on as the wrong user. I therefore read both tokens before the call and require each to be non-null and different afterwards. If the access token was `a1` before and is still `a1` after, the sign-up fails; if it is `a2`, it passes. Two accounts have to hold different tokens for the backend to tell them apart, so this should never reject a good sign-up.

I could inspect the return value of `submitNewsConsentWithReferral` instead, but that would tie this helper to the repository's result type, and a successful result would still not prove that anything was stored. Checking the store tests exactly what the KDoc promises. The outcome is still worth keeping, so I hold it in a local and put it in the message, where its `toString` should usually carry the reason. Exceptions thrown by the call itself still pass through unchanged.

`tokens()` has two `!!` on one line, so the stack trace points to that line without telling whether the access or the refresh token was null. Two `checkNotNull` calls separate the cases. With an access token stored but no refresh token, the message becomes "No refresh token is stored; the last account signed up was u42@example.com". When nobody has signed up through this graph, it says so, which points at a forgotten `signUp`. For that I remember the email of the last successful sign-up in a private property, set only after both checks pass.

The refresh token is now needed in three reads, so I give it a private getter next to `tokenStore` and keep the `refresh_token` key in one place. It has to be a getter and not a stored value, because the token changes with every sign-up. `tokens()` still returns the same pair of strings in the same order, and `signUp` keeps its signature and its return value, so callers that sign up successfully get what they get today.

Two differences can be noticed: a missing token now raises `IllegalStateException` instead of `NullPointerException`, and a silently refused sign-up now throws. I still have to check that no test signs up on purpose while the backend refuses it. A test of the helper should pin down three cases: `tokens()` on a fresh graph with an empty store names the access token, a refused first sign-up throws with the email in the message, and a refused second sign-up throws although the first account's tokens are still stored.

@@ -29,6 +29,7 @@
     val server = Backend.server
     val gson = NetworkModule.provideGson()
     val tokenStore = FakeAndroidKeyStore.install().let { EncryptedTokenStore(context) }
+    private val refreshToken: String? get() = tokenStore.storage.getString("refresh_token", null)
     val bus = AuthEventBus()
     private val header = ClientHeaderInterceptor(LanguageManager(context))
     private val logging = NetworkModule.provideLoggingInterceptor()
@@ -42,6 +43,9 @@
     )
     val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(client, gson))
 
+    /** The email of the last account that [signUp] signed up, for the failure messages of [tokens]. */
+    private var lastSignUp: String? = null
+
     val auth by lazy { AuthRepository(api, tokenStore, ReferralCodeValidator(context), gson) }
     val profiles by lazy { ProfileRepository(api, bareClient, gson) }
     val billing by lazy { PagedListFetcher(api, gson) }
@@ -49,11 +53,39 @@
     val socket: SessionWebSocket by lazy { SessionWebSocket(bareClient, tokenStore, coordinator, telemetry, { syncer }) }
     val syncer: ProfileSyncer by lazy { ProfileSyncer(profiles, billing, socket) }
 
-    /** Signs a new account up through the app's AuthRepository, leaves its tokens stored and returns its email. */
-    fun signUp(referralCode: String? = null): String = "u${System.nanoTime()}@example.com".also {
-        runBlocking { auth.submitNewsConsentWithReferral(it, "secret-pass", referralCode, NewsConsentRequest(true, false, false, "2025-01")) }
+    /**
+     * Signs a new account up through the app's AuthRepository, leaves its tokens stored and returns its email.
+     * Throws IllegalStateException with the outcome of the call if the store does not hold new tokens afterwards;
+     * the tokens of an account signed up earlier do not count.
+     */
+    fun signUp(referralCode: String? = null): String {
+        val email = "u${System.nanoTime()}@example.com"
+        val accessBefore = tokenStore.getAccessToken()
+        val refreshBefore = refreshToken
+        val outcome = runBlocking {
+            auth.submitNewsConsentWithReferral(email, "secret-pass", referralCode, NewsConsentRequest(true, false, false, "2025-01"))
+        }
+        fun checkNew(kind: String, before: String?, now: String?) = check(now != null && now != before) {
+            "Sign-up of $email with referral code $referralCode stored no new $kind token; the call returned $outcome"
+        }
+        checkNew("access", accessBefore, tokenStore.getAccessToken())
+        checkNew("refresh", refreshBefore, refreshToken)
+        lastSignUp = email
+        return email
     }
 
-    /** The stored tokens; saveTokens(first, second) signs this account back in. */
-    fun tokens() = tokenStore.getAccessToken()!! to tokenStore.storage.getString("refresh_token", null)!!
+    /**
+     * The stored tokens; saveTokens(first, second) signs this account back in.
+     * Throws IllegalStateException naming the token that is missing.
+     */
+    fun tokens(): Pair<String, String> {
+        val access = checkNotNull(tokenStore.getAccessToken()) { missing("access") }
+        val refresh = checkNotNull(refreshToken) { missing("refresh") }
+        return access to refresh
+    }
+
+    private fun missing(kind: String): String {
+        val account = lastSignUp?.let { "the last account signed up was $it" } ?: "no account has signed up through this graph"
+        return "No $kind token is stored; $account"
+    }
 }
